The transport's POST ignores permanent redirects sent as 308, and fails with an exception when a redirect's Location is relative. Callers should get a usable absolute redirect URL in both cases, so that a relocated endpoint remains reachable. A 308 without a Location should stay a plain failure status.

Automatic redirects are turned off on the connection, so the caller only learns about a new address through the URL in the returned response. Today that URL is filled in for 301, 302 and 307 alone, and the comment there says outright that 303 and 308 fall through with no URL. The Location text also goes straight into the one-argument URL constructor, which accepts absolute addresses only.

Two ordinary replies therefore go wrong. A 308 with a valid Location comes back as a 308 with a null URL, so the new address is lost. A 307 with Location "/b/log" throws MalformedURLException because the text has no protocol, although a relative Location is legal HTTP. With the new lines, the first returns 308 together with its URL, and the second returns 307 with "/b/log" resolved against the scheme and host of the request.

I add 308 because, like 307, it asks for the same method and body to be sent to the new address, which suits a POST. I leave 303 alone, since it asks for a GET instead. Switching on instanceFollowRedirects would take the decision away from the caller, so I keep that as it is. Resolving with the two-argument URL constructor leaves absolute locations meaning what they mean now.

The delicate case is a 308 that carries no Location. Today it is a plain status with no URL, and treating it like the others would turn it into an exception, so 308 enters the branch only when the header is present. A 301, 302 or 307 without the header still throws MalformedURLException. An empty Location now resolves to the request URL rather than failing, and a 308 whose Location is malformed now throws as the other codes do. Tests should pin 308 with and without Location, a relative and an absolute 307, and 303 still giving no URL. The caller probably follows any non-null URL whatever the code, but that still has to be checked.

@@ -150,8 +150,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = transportConfig.readTimeout
         connection.doOutput = true
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the redirect branch below
-        // and is returned to the caller with its Location.
+        // Redirects are not followed here, so a 301, 302, 307 or 308 reaches the redirect branch
+        // below and is returned to the caller with its Location as an absolute URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty(
@@ -255,13 +255,17 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"),
         )
-        // Only these three redirect codes return the Location as a URL; a 303 or 308 falls through
-        // to the non-200 branch with no URL.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = connection.getHeaderField("Location")
+        // Only these redirect codes return the Location as a URL; a 303, or a 308 without a
+        // Location, falls through to the non-200 branch with no URL.
+        val headerField = connection.getHeaderField("Location")
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 ||
+            (responseCode == 308 && headerField != null)
+        ) {
+            // The Location may be relative, so it is resolved against the request URL; an absolute
+            // one is used as it is.
             return TransportResponse(
                 responseCode,
-                URL(headerField),
+                URL(url, headerField),
                 0L,
             )
         }
